Refreshing a cached include member gives no useful answer when the caret in a text editor sits in blank space. The view tells the user when nothing is highlighted, but the text editor carries on with an empty name, and so does the view when only blanks are highlighted. In all of these cases the user should get the message the view already shows, and nothing should be refreshed. A name that begins at the very first character of the source must also be picked up whole, so that it is neither cut short nor taken for missing.

The action has two ways of reading an include name from what the user points at. With a view, it queries the block text, and a null answer leads to an information dialog and a return. With a text editor, it takes the selection and widens it in both directions to the nearest whitespace. Only the first way has any notion of "there is no name here", and it recognises only null.

The gap follows from that. In a text editor an empty selection is ordinary, because a bare caret is one. If whitespace lies on both sides, neither loop adds anything, the name stays an empty string, and control falls through to the include language's parsing. The view has a smaller version of the same hole: a highlighted run of blanks is not null, so it is trimmed to an empty string and passed on. What the parser makes of an empty string is its own affair, but the best the user can probably hope for is a complaint about a member they never named.

Take a source line starting with seven spaces followed by COPY MEM, with the caret at column three and nothing selected. Under the present lines the selection text is "", the character before the caret is a space, the character after it is a space, and "" goes to parseIncludeStatement. Under the new lines the same "" is caught right after the widening, the dialog appears, and run() returns before any parsing.

The backward loop needs attention at the same time. Its condition is --backIndex > 0, so the character at offset 0 is never examined. For a document beginning with MYLIB(MEM) and a caret at offset 3, the loop prepends L and Y and stops, and the forward loop completes the name as YLIB(MEM). With >= 0 the result is MYLIB(MEM). This matters for the message too: in a document holding just the letter A with the caret after it, the present bound yields an empty name, and the new check would tell the user there is nothing there when there is. An offset of 0 is still safe, since the decrement gives -1 and the condition fails before getChar is called.

I could copy the dialog code into the editor branch, but then the title and text would exist twice and could drift apart. I prefer one small method that shows the message, and one check placed after both readings, inside the branch that reads a selection. The view part then only has to trim a non-null result, and null and blank meet at the same test. The method chooses the shell: the view's window when there is a view, otherwise the editor's site. The resource text is the one the view uses now, so no new message is needed. Its wording speaks of highlighting, to judge by its name, which is slightly narrow for a caret but still points the user the right way.

The check trims only for the test and does not store the trimmed value. The editor branch passes its selection on untrimmed today, and a selection with a trailing line break should reach the parser exactly as before. A null from selection.getText() is covered by the same test. If widening throws BadLocationException, the characters gathered so far are still used, and the user is told only when there are none.

For callers little changes. The handler in the editor plug-in constructs this action and switches it on and off, and neither the constructor nor enablement is affected. What they can notice is a dialog where a blank selection used to run on silently into parsing. The comment at the top of the source describes where the name comes from, so it should mention the new outcome as well.

Tests should pin down a caret between blanks in a text editor, a view block of spaces, and a null view block, each giving one information dialog and no parse call. They should also cover a name starting at offset 0, and a caret in the middle of a name further on, which must give the same name as today.

@@ -4,6 +4,7 @@
  * into a workspace IFile and asks the language manager for the source's language and that
  * language's include language. It takes the include name from setIncludeText, from the view's
  * block text, or from the editor selection widened to the surrounding non-whitespace characters.
+ * When the view or the editor yields no name, the user is told so and nothing is refreshed.
  * The include language parses that name and searches the libraries for the member. When the member
  * is found, the chosen local file has its downloaded flag cleared and is deleted. Calling
  * setIncludeText before run() overrides the selection, and passing a null member removes that
@@ -156,17 +157,10 @@
 			{
 				if(fLpexView != null)
 				{
-						  // A null result means nothing is highlighted, so the user is told and
-						  // nothing is refreshed.
+						  // A null result means nothing is highlighted; it is handled below,
+						  // together with a selection that holds only blanks.
 						  includename = (String)fLpexView.query(LanguageManagerResources.OpenCopyIncludeMemberAction_blockText);
-					      if (includename ==null) {
-					    	  // nothing highlighted: tell the user
-							  String problemTitle = ((Language)includeLanguage).getProblemTitle(LanguageManagerResources.CobolOrPLI_RefreshCachedCopy);
-							  String message = LanguageManagerResources.OpenCopyMemberAction_textNotHilighted;
-							  MessageDialog.openInformation(fLpexView.window().getShell(), problemTitle, message);
-					          return;
-					      }
-					      else{
+					      if (includename != null) {
 					    	  includename = includename.trim();					    		  
 					      }
 				}				
@@ -179,7 +173,8 @@
 	                // Expand backwards
 	                try {
 	                  int backIndex = selection.getOffset();
-	                  while (--backIndex > 0 && !Character.isWhitespace(document.getChar(backIndex)))
+	                  // Stops at the first whitespace character or at the start of the document.
+	                  while (--backIndex >= 0 && !Character.isWhitespace(document.getChar(backIndex)))
 	                  {
 	                    //prepend the character
 	                    includename = document.getChar(backIndex) + includename;
@@ -199,6 +194,13 @@
 	                  Trace.trace(this, "com.ibm.ftt.resources.core", 1, "Unable to expand text selection", e); //$NON-NLS-1$ //$NON-NLS-2$
 	                }
 	            }
+
+				// Without a name there is nothing to parse or search for. The name itself is
+				// passed on as it was read; it is trimmed here only for the test.
+				if (includename == null || includename.trim().length() == 0) {
+					showNothingSelected(includeLanguage);
+					return;
+				}
             } 
 
     		  // The include language turns the include text into a member name; the library is
@@ -312,6 +314,21 @@
     }
 
 	/**
+	 * Tells the user that the view or the text editor gives no include name to refresh. The dialog
+	 * belongs to the view's window when there is a view, otherwise to the text editor's window.
+	 */
+	protected void showNothingSelected(ILanguage includeLanguage) {
+		String problemTitle = ((Language)includeLanguage).getProblemTitle(LanguageManagerResources.CobolOrPLI_RefreshCachedCopy);
+		String message = LanguageManagerResources.OpenCopyMemberAction_textNotHilighted;
+		if (fLpexView != null) {
+			MessageDialog.openInformation(fLpexView.window().getShell(), problemTitle, message);
+		}
+		else {
+			MessageDialog.openInformation(getTextEditor().getSite().getShell(), problemTitle, message);
+		}
+	}
+
+	/**
 	 * Builds the include text in the form run() parses. Example: member "MEM" and library "MYLIB"
 	 * give "MEM IN MYLIB" with COBOL syntax and "MYLIB(MEM)" without it; a null library gives
 	 * "MEM", and a null member clears the text.
